The Courses screen tests cover only the straight paths. They add one course to an empty list, delete the only course, and start a round from hole 10. Nothing checks that backing out of the course form saves nothing, or that tee details on a stored course rewrite it in place. Nothing checks that deleting one of two courses spares the other and its GPS record, or that cancelling the start-round dialog starts nothing. Corrected handicaps being accepted, and the free edition still allowing a fifth course, are also untested. These cases should be pinned down so regressions in them show up.

The test class drives the Courses screen from the launched app with one stored player. Each test is one happy or refused path. Several paths a user meets every day never appear in it, so the screen could break there without any test failing. I want to add cases, not change the existing ones, and none of their checks become weaker.

First gap: every form the file closes is closed through `done`. That helper clicks `new_course_done`, asserts the form is finishing, and hands `RESULT_OK` back to the courses screen against `started`. Nothing covers the user leaving with Back. A bug there would store a half-filled course, or keep edits the user threw away. I am adding a sibling helper next to `done`, called `cancel`. It calls `onBackPressed` on the form and asserts `isFinishing`. Then it delivers `Activity.RESULT_CANCELED` by hand with the same `receiveResult` call, because Robolectric does not return results on its own, as the comment in `done` already says. Two tests use it. One backs out of a new course and expects `rows` to be "" and `getNumberOfCourses` to be 0. The other backs out of an edit of the course from `addCourse` after typing "Kettering" and slope "131". It expects the row to stay "Oak Valley\nDayton, OH\n555-0100\n" and the men's slope to stay 130. That is the same course and values the existing edit test uses with `done`. There the result is "Kettering" and 131, and here nothing changes.

Second gap: tee details are only tried on a new course. A stored course opened by a row tap goes through a different load path in the form, so the dialog's result might not reach the record that is rewritten. The new test taps row 0 and fills the dialog with `PARS` changed at index 3 to 4, as the existing test does for 71. It asserts the dialog closed and the par field reads "71". After Done it asserts one course with the same db id, total par 71 on tee 0, each hole's par and handicap, and length 317 on hole 18. It also checks that the tee name "White" and slope 130 from `addCourse` survive.

Third gap: `deleteRemovesCourseAndItsGpsRecord` has only one course, so a delete that wiped every course, or every GPS record, would still pass. I am adding a test with two courses, each linked to its own saved `GpsRecord`, set up the same way the existing test links one. The list order comes from the database, and I would rather not rely on it. So the test reads row 0 and row 1 first and decides which course is on top by whether row 0 starts with "Oak Valley\n". After deleting row 0, `rows` must equal exactly the old row 1, the count must be 1, and only the top course's GPS record may be gone. I check the survivor with `assertTrue(... != null)`. That keeps the imports as they are rather than bringing in `assertNotNull` for one line.

To read a single row I am adding a `row` helper beside `rows`. It draws one position the same way `rows` draws them all: a fresh view from the adapter with a null convertView, passed through `AppRun.screenText`. It appends into a `StringBuilder` like `rows` does, so its result joins the same way and carries the same trailing newline. With two courses, `row(courses, 0) + row(courses, 1)` must then equal `rows(courses)`, and the test asserts that before deleting, to prove both rows are there.

Fourth gap: starting a round is tested only with every spinner set to 1, which starts on hole 10 with `startedFrom` 9. The complementary case sets `start_on` to 0 explicitly rather than trusting the spinner's default. Given how 1 maps to hole 10 and 9, selection 0 should probably give `currentHole` 1 and `startedFrom` 0. The test asserts those, that the players screen opened, and that the course in the globals is "Oak Valley". I leave `trackPuttsOption` alone here. With the existing default of 0 in `getIntExtra`, an assertion of 0 would pass whether or not the extra was sent, so it would prove nothing.

The start-round dialog can also be dismissed. Pressing `BUTTON_NEGATIVE` should start no activity, leave the courses screen open, and leave `getCurrentRound` null. This mirrors the free-edition test, which already asserts a null current round when the start is refused. `getNextStartedActivity` on the courses screen is a fair check here, since opening Courses is followed from the main activity, not from the courses screen.

Fifth gap: the validation test shows that handicaps with 17 twice are refused, and so are handicaps adding to 171 with 17 three times. It never shows the user recovering. A handicap check that got stuck refusing would pass every current test. The new test refuses once with `hcps[0] = 17` and asserts the dialog is still showing. Then it sets `hcps[0]` back to 18, which is exactly `handicaps()` again, fills the dialog a second time, and expects it to close. After Done, hole 1 has handicap 18 and hole 18 has handicap 1. Since `PARS` with one hole lowered totals 71, `PARS` itself totals 72, so tee 0's total par is 72. Calling `teeDetails` twice on one form is already done in the existing test, so reopening the menu is known to work.

Sixth gap: the free-edition test only covers the limit being hit with five courses. If the limit were off by one, a user with four courses could not add a fifth and no test would catch it. The new test stores four courses, presses New, and expects `follow` to find `NewCourseActivity`. Then it completes the form and expects five stored courses. I am not touching the limit itself, only observing it from the user's side.

Two smaller cases round out the new-course side. The Meters test checks that a stored course keeps bit 1 under the yards preference, and the first test checks that ticking Meters sets it. Nothing checks that leaving the box alone keeps the bit clear. The new test asserts the box starts unticked on a new form and that `getMask() & 1` is 0 after saving. The other case adds a course while one is already stored. It asserts the New form's name field starts "" rather than carrying over the stored course. After saving there must be two courses, and both expected rows must appear in `rows`. I use `contains` there rather than an exact string, because the order of the two rows is the database's business.

Every new test starts from `start()` and reaches Courses through `openCourses`, like the rest, so they exercise the real navigation. All calls are ones the file already makes in the same form: `menu`, `follow`, `press`, `text`, `stored`, `db()`, `AppRun.addCourse`, `shadowOf(...).receiveResult`, `getNextStartedActivity`. The only new library surface is `Activity.RESULT_CANCELED`, `DialogInterface.BUTTON_NEGATIVE` and `onBackPressed`, all from the platform classes already imported.

The file's header comment lists what the class does: adding, editing, deleting, dialling and starting rounds, and handing results back by hand. With backing out of forms and dialogs now covered, I am extending that sentence so it stays accurate. No existing helper or test changes behaviour. `done`, `rows`, `teeDetails` and `contextItem` stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the Courses screen through Robolectric, starting from the launched app with one stored
- * player. It adds, edits, deletes, dials and starts rounds from courses, and checks both the rows
+ * player. It adds, edits, deletes, dials and starts rounds from courses, backs out of the course
+ * form and the start-round dialog, and checks both the rows
  * on screen and the records in the database. Form results are handed back to the courses screen by
  * hand. The private helpers tap list rows, pick context-menu items, fill the tee details dialog
  * and read rows and stored records. Between steps they idle the looper.
@@ -115,6 +116,16 @@
 		shadowOf(courses).receiveResult(started, Activity.RESULT_OK, null);
 	}
 
+	/** Backs out of the course form and hands its cancelled result back to the courses screen. */
+	private static void cancel(Activity form, Activity courses) {
+		form.onBackPressed();
+		// Backing out must close the form just as Done does, but without saving anything.
+		assertTrue(form.isFinishing());
+		// As in done, the result is delivered by hand, here as RESULT_CANCELED with no data,
+		// against started, the intent that opened the form.
+		shadowOf(courses).receiveResult(started, Activity.RESULT_CANCELED, null);
+	}
+
 	/** The rows of a list, drawn by its own adapter. */
 	private static String rows(ListActivity activity) {
 		StringBuilder sb = new StringBuilder();
@@ -125,6 +136,14 @@
 			sb.append(AppRun.screenText(adapter.getView(i, null, activity.getListView())));
 		}
 		return sb.toString();
+	}
+
+	/** One row of a list, drawn by its own adapter the same way rows draws each of them. */
+	private static String row(ListActivity activity, int position) {
+		// The row's text ends in its own newline, so joined rows equal what rows returns.
+		return new StringBuilder()
+				.append(AppRun.screenText(activity.getListAdapter().getView(position, null, activity.getListView())))
+				.toString();
 	}
 
 	private static String message(AlertDialog dialog) {
@@ -203,6 +222,44 @@
 	}
 
 	@Test
+	public void newCourseLeftInYardsKeepsTheMetersBitClear() throws Exception {
+		Activity main = start();
+		ListActivity courses = openCourses(main);
+		menu(courses, "New");
+		Activity form = follow(courses, NewCourseActivity.class);
+		// Under the yards preference a new course starts with Meters unticked.
+		assertFalse(((CheckBox) form.findViewById(R.id.Meters_check)).isChecked());
+		type(form, R.id.course_name, "Pine Hills");
+		type(form, R.id.tee_name_text, "Blue");
+		done(form, courses);
+
+		assertEquals(0, stored(0).getMask() & 1);
+	}
+
+	@Test
+	public void newCourseIsAddedBesideAStoredOne() throws Exception {
+		Activity main = start();
+		AppRun.addCourse("Oak Valley", "Dayton", "OH");
+		ListActivity courses = openCourses(main);
+		menu(courses, "New");
+		Activity form = follow(courses, NewCourseActivity.class);
+		// New opens an empty form, not one filled from the stored course.
+		assertEquals("", text(form, R.id.course_name));
+		type(form, R.id.course_name, "Pine Hills");
+		type(form, R.id.city_text, "Springfield");
+		type(form, R.id.state_text, "IL");
+		type(form, R.id.phone_text, "555-0199");
+		type(form, R.id.tee_name_text, "Blue");
+		done(form, courses);
+
+		assertEquals(2, db().courses.getNumberOfCourses());
+		// The order of the two rows is left to the database, so each row is looked for on its own.
+		String listed = rows(courses);
+		assertTrue(listed.contains("Oak Valley\nDayton, OH\n555-0100\n"));
+		assertTrue(listed.contains("Pine Hills\nSpringfield, IL\n555-0199\n"));
+	}
+
+	@Test
 	public void teeDetailsSetHolesTotalParAndOtherTeesOfNewCourse() throws Exception {
 		Activity main = start();
 		ListActivity courses = openCourses(main);
@@ -235,6 +292,35 @@
 	}
 
 	@Test
+	public void teeDetailsOnAStoredCourseRewriteItsHolesInPlace() throws Exception {
+		Activity main = start();
+		CourseRecord oak = AppRun.addCourse("Oak Valley", "Dayton", "OH");
+		ListActivity courses = openCourses(main);
+		courses.getListView().performItemClick(null, 0, 0);
+		Activity form = follow(courses, NewCourseActivity.class);
+		int[] pars = AppRun.PARS.clone();
+		pars[3] = 4; // 71 in all
+		AlertDialog dlg = teeDetails(form, pars, handicaps());
+		assertFalse(dlg.isShowing());
+		assertEquals("71", text(form, R.id.par_text));
+		done(form, courses);
+
+		// The dialog's holes land on the stored record, which is rewritten and not duplicated.
+		assertEquals(1, db().courses.getNumberOfCourses());
+		assertEquals(oak.getDbId(), stored(0).getDbId());
+		CourseRecord course = stored(0);
+		assertEquals(71, course.getTeeTotalPar(0));
+		for (int hole = 0; hole < 18; hole++) {
+			assertEquals(pars[hole], course.getTeePar(0, hole));
+			assertEquals(18 - hole, course.getTeeHandicap(0, hole));
+		}
+		assertEquals(317, course.getTeeLength(0, 17));
+		// Fields the dialog does not touch keep the values from addCourse.
+		assertEquals("White", course.getTeeName(0));
+		assertEquals(130, course.getTeeSlope(0, 0));
+	}
+
+	@Test
 	public void rowTapOrEditReopensCourseAndDoneSavesInPlace() throws Exception {
 		Activity main = start();
 		CourseRecord oak = AppRun.addCourse("Oak Valley", "Dayton", "OH");
@@ -267,6 +353,38 @@
 	}
 
 	@Test
+	public void backingOutOfNewCourseSavesNothing() throws Exception {
+		Activity main = start();
+		ListActivity courses = openCourses(main);
+		menu(courses, "New");
+		Activity form = follow(courses, NewCourseActivity.class);
+		type(form, R.id.course_name, "Pine Hills");
+		type(form, R.id.tee_name_text, "Blue");
+		cancel(form, courses);
+
+		assertEquals("", rows(courses));
+		assertEquals(0, db().courses.getNumberOfCourses());
+	}
+
+	@Test
+	public void backingOutOfAnEditLeavesTheCourseAsStored() throws Exception {
+		Activity main = start();
+		CourseRecord oak = AppRun.addCourse("Oak Valley", "Dayton", "OH");
+		ListActivity courses = openCourses(main);
+		courses.getListView().performItemClick(null, 0, 0);
+		Activity form = follow(courses, NewCourseActivity.class);
+		type(form, R.id.city_text, "Kettering");
+		type(form, R.id.mens_slope_text, "131");
+		cancel(form, courses);
+
+		// The typed city and slope are thrown away: the row and the record keep the stored values.
+		assertEquals("Oak Valley\nDayton, OH\n555-0100\n", rows(courses));
+		assertEquals(1, db().courses.getNumberOfCourses());
+		assertEquals(oak.getDbId(), stored(0).getDbId());
+		assertEquals(130, stored(0).getTeeSlope(0, 0));
+	}
+
+	@Test
 	public void deleteRemovesCourseAndItsGpsRecord() throws Exception {
 		Activity main = start();
 		GpsRecord gps = new GpsRecord();
@@ -283,6 +401,34 @@
 		assertEquals(0, db().courses.getNumberOfCourses());
 		// Deleting the course also removes its linked GPS record.
 		assertNull(db().gps.getRecordById(gps.recId));
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheChosenCourseAndItsOwnGpsRecord() throws Exception {
+		Activity main = start();
+		GpsRecord oakGps = new GpsRecord();
+		db().gps.saveRecord(oakGps);
+		GpsRecord elmGps = new GpsRecord();
+		db().gps.saveRecord(elmGps);
+		CourseRecord oak = AppRun.addCourse("Oak Valley", "Dayton", "OH");
+		oak.setGpsId(oakGps.recId);
+		db().courses.saveRecord(oak);
+		CourseRecord elm = AppRun.addCourse("Elm Ridge", "Toledo", "OH");
+		elm.setGpsId(elmGps.recId);
+		db().courses.saveRecord(elm);
+		ListActivity courses = openCourses(main);
+		// The list order is the database's, so the rows are read before deleting the top one.
+		String first = row(courses, 0);
+		String second = row(courses, 1);
+		assertEquals(first + second, rows(courses));
+		boolean oakFirst = first.startsWith("Oak Valley\n");
+		contextItem(courses, 0, "Delete");
+
+		assertEquals(second, rows(courses));
+		assertEquals(1, db().courses.getNumberOfCourses());
+		// Only the deleted course's GPS record goes; the other course keeps its own.
+		assertNull(db().gps.getRecordById((oakFirst ? oakGps : elmGps).recId));
+		assertTrue(db().gps.getRecordById((oakFirst ? elmGps : oakGps).recId) != null);
 	}
 
 	@Test
@@ -321,6 +467,38 @@
 		assertEquals(2, round.getOptionsMask());
 		assertEquals("Oak Valley", IgolfGlobals.getCurrentCourse().getName());
 		assertFalse(players.isFinishing());
+	}
+
+	@Test
+	public void startRoundOnTheFirstHoleStartsFromHoleOne() throws Exception {
+		Activity main = start();
+		AppRun.addCourse("Oak Valley", "Dayton", "OH");
+		ListActivity courses = openCourses(main);
+		contextItem(courses, 0, "Start round");
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		// The first choice of start_on is set outright rather than relied on as the default.
+		((Spinner) dlg.findViewById(R.id.start_on)).setSelection(0);
+		press(dlg, DialogInterface.BUTTON_POSITIVE);
+
+		follow(courses, AddPlayersActivityNew.class);
+		assertTrue(courses.isFinishing());
+		assertEquals(1, started.getIntExtra("currentHole", 0));
+		assertEquals(0, IgolfGlobals.getCurrentRound().getStartedFrom());
+		assertEquals("Oak Valley", IgolfGlobals.getCurrentCourse().getName());
+	}
+
+	@Test
+	public void cancellingStartRoundStartsNothing() throws Exception {
+		Activity main = start();
+		AppRun.addCourse("Oak Valley", "Dayton", "OH");
+		ListActivity courses = openCourses(main);
+		contextItem(courses, 0, "Start round");
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+		// The courses screen stays open with no players screen started and no round set.
+		assertNull(shadowOf(courses).getNextStartedActivity());
+		assertFalse(courses.isFinishing());
+		assertNull(IgolfGlobals.getCurrentRound());
 	}
 
 	@Test
@@ -355,6 +533,29 @@
 	}
 
 	@Test
+	public void teeDetailsAreAcceptedOnceHandicapsAreCorrected() throws Exception {
+		Activity main = start();
+		ListActivity courses = openCourses(main);
+		menu(courses, "New");
+		Activity form = follow(courses, NewCourseActivity.class);
+		type(form, R.id.course_name, "Pine Hills");
+		type(form, R.id.tee_name_text, "Blue");
+		int[] hcps = handicaps();
+		hcps[0] = 17; // two holes of handicap 17: refused
+		AlertDialog refused = teeDetails(form, AppRun.PARS, hcps);
+		assertTrue(refused.isShowing());
+		hcps[0] = 18; // each value from 1 to 18 once again
+		AlertDialog accepted = teeDetails(form, AppRun.PARS, hcps);
+		// A refusal does not stick: the corrected values close the dialog and reach the record.
+		assertFalse(accepted.isShowing());
+		done(form, courses);
+
+		assertEquals(18, stored(0).getTeeHandicap(0, 0));
+		assertEquals(1, stored(0).getTeeHandicap(0, 17));
+		assertEquals(72, stored(0).getTeeTotalPar(0));
+	}
+
+	@Test
 	public void deleteIsRefusedWhileARoundUsesTheCourse() throws Exception {
 		Activity main = start();
 		CourseRecord oak = AppRun.addCourse("Oak Valley", "Dayton", "OH");
@@ -393,6 +594,24 @@
 				message(ShadowAlertDialog.getLatestAlertDialog()));
 		// Starting a round at the limit leaves no current round set.
 		assertNull(IgolfGlobals.getCurrentRound());
+	}
+
+	@Test
+	public void freeEditionStillAllowsAFifthCourse() throws Exception {
+		Activity main = start();
+		// One course short of the five that hit the free limit.
+		for (int i = 0; i < 4; i++) {
+			AppRun.addCourse("Course " + i, "Dayton", "OH");
+		}
+		ListActivity courses = openCourses(main);
+		menu(courses, "New");
+		Activity form = follow(courses, NewCourseActivity.class);
+		type(form, R.id.course_name, "Pine Hills");
+		type(form, R.id.tee_name_text, "Blue");
+		done(form, courses);
+
+		assertEquals(5, db().courses.getNumberOfCourses());
+		assertTrue(rows(courses).contains("Pine Hills\n"));
 	}
 
 	@Test
